After a refresh clears the hospital list and the first general page fails to load, loading more continues from the old page, so earlier hospitals never appear. Loading more should then start from the first page, with its usual separator row, so no hospital is skipped.

When the recent hospitals arrive, the callback empties the shared list, which throws away every general row as well as the recent ones. currentPage is left alone there. It only moves when a general-list response with a non-null pageInfo comes back, so if the page 1 request that belongs to the refresh fails, currentPage still describes rows that are gone. Load-more then computes currentPage + 1 from that stale value. Both GetOfferListActivity and ClinicPaymentListActivity open this screen, so a user coming from either can miss the hospital they need.

Take currentPage at 3 when the user refreshes and page 1 fails. Today the next load-more asks for page 4, and pages 1 to 3 are absent until another refresh works. With currentPage set to 0 at the moment the list is cleared, the same gesture asks for page 1. I prefer resetting there to resetting when a refresh starts: until the clear happens the old rows are still on screen, and their page number is still right for them.

The reset alone is not enough. The separator is added only when isAddToLast is false, so a page 1 fetched through load-more would run straight on from the recent entries. The very first load already has this gap: with currentPage 0, load-more requests page 1 and adds 10 items with no separator, where 11 rows are wanted. What matters is which page was requested, not which gesture requested it, so I test pageNo == 1. The callback can only capture pageNo if it is assigned once, hence the single conditional expression. I use the requested number rather than the one in the response so that a refresh keeps adding its separator exactly as now.

An empty first page still adds no separator, and load-more from page 2 still asks for page 3 without one. A load-more fired while page 1 is in flight would now request page 1 twice; the loading dialog probably prevents that, but it should be checked. A test should pin the failed page 1 after a refresh from page 3, then a load-more that yields page 1 with exactly one separator.

@@ -65,8 +65,9 @@
     private HosFilterData hosFilterData;
     private HosOrderType sortType;
     /**
-     * Page number reported by the server in its last successful general-list response; load-more
-     * asks for currentPage + 1, and the field starts at 0.
+     * Page number reported by the server in its last successful general-list response, or 0 while
+     * no general page has arrived since the rows were last cleared. Load-more asks for
+     * currentPage + 1.
      */
     private int currentPage;
 
@@ -233,6 +234,9 @@
                     public void onSuccess(int arg0, List<Header> arg1, List<HisHospitalEntity> list1) {
                         swipeToLoadLayout.setRefreshing(false);
                         list.clear();
+                        // The general rows are gone too, so paging starts over even if the page 1
+                        // request that follows fails.
+                        currentPage = 0;
                         if (null != list1 && list1.size() > 0) {
                             HisHospitalEntity type = new HisHospitalEntity();
                             type.setDisplayType(1);
@@ -271,13 +275,11 @@
 
     /**
      * isAddToLast picks the mode. When false, page 1 is appended after the recent section during a
-     * refresh. When true, it is load-more: with currentPage 2 it requests page 3.
+     * refresh. When true, it is load-more: with currentPage 2 it requests page 3, and with
+     * currentPage 0, as after a failed first page, it requests page 1.
      */
     private void getHospitalList(boolean isAddToLast, HosOrderType enum1, HosFilterData filterData) {
-        int pageNo = 1;
-        if (isAddToLast) {
-            pageNo = currentPage + 1;
-        }
+        final int pageNo = isAddToLast ? currentPage + 1 : 1;
         // 设置网络请求
         String baseUrl = HttpHelper.loadBaseHttpUrl(this);
         NRestAdapter<HospitalListActivity.FetchHospitalUnify> handler = new NRestAdapter<HospitalListActivity.FetchHospitalUnify>(
@@ -316,8 +318,9 @@
 
                                 // The type-3 separator goes only before the first page. Example: 2
                                 // recent hospitals plus a first page of 10 give header, 2 entries,
-                                // separator and 10 items, 14 rows in all.
-                                if (!isAddToLast) { // 加载更多时不添加分隔项
+                                // separator and 10 items, 14 rows in all. Load-more fetches the
+                                // first page itself when the refresh could not.
+                                if (pageNo == 1) { // 仅在第一页之前添加分隔项
                                     HisHospitalEntity type = new HisHospitalEntity();
                                     type.setDisplayType(3);
                                     list.add(type);
